Metric detail viewers can be declared through the metrics_viewer extension point, but a viewer only works when its class is one that this plug-in can load itself. A plug-in that ships its own metric detail together with its own viewer is found in the registry and then gets no viewer, which defeats the purpose of the extension point. Viewers should be usable whichever plug-in contributes them. Declarations that work today must keep working, a viewer that cannot be created must still yield no viewer with a logged reason, and existing lookups should stay as they are.

The job of this class is to answer one question: given a metric result detail, which viewer shows it. It answers in two steps. The registry scan yields a map from a detail's class name to a viewer's class name, and getViewerForDetail then hands that name to createViewerOfClass, which turns it into an instance. The first step treats every contributor alike. The second does not, and that is where the need comes from.

The cause is the call Class.forName(className) in createViewerOfClass. The one-argument form resolves the name with the class loader of the class that makes the call, which here is the loader of this plug-in. In Eclipse every plug-in has its own loader and sees only its own classes and those of the plug-ins it depends on. A contributor normally depends on this plug-in, because it needs the MetricResultDetailViewer interface, and the dependency does not run the other way.

The information needed to do better is present during the scan and then thrown away. Inside the loop, ice is the configuration element that declares the viewer, and the platform knows which plug-in it came from. The present lines read the "class" attribute into detailViewer and put only that string into the map. From then on nobody can tell whose class it is, so creation has no choice but to try the local loader.

The platform already offers the right operation. IConfigurationElement has createExecutableExtension, which takes the name of the attribute holding the class, loads that class through the contributing plug-in and instantiates it. I could instead look up the contributing bundle and ask it to load the class, but that means handling bundles directly and repeating the instantiation step by hand. Keeping the element and letting it create the viewer is shorter and is how extension points are meant to be consumed.

That leaves the question of where the element is kept. Changing viewerMap to hold elements instead of strings would be the smallest step, but the field is a protected raw HashMap, so any code in the package that casts a value to String would still compile and fail only at run time. The same goes for discoverViewers, which is public and returns names today. I prefer to leave both with the contents they have and to hold the elements in a private map of their own, called viewerElements.

Two maps are only safe if they cannot disagree. So the scan itself becomes discoverViewerElements, which maps each target to its element, and getViewerClassNames derives the name map from that result. On the first lookup both fields are filled from one scan, so the registry is still read once. discoverViewers is then the scan followed by the same derivation, and it returns the target-to-class-name pairs that it returns now. When two elements share a target, the later put still wins, and since the names come from the surviving elements, both maps reflect the same winner.

Take a detail of class org.example.DepthDetail whose viewer org.example.DepthDetailViewer lives in a separate plug-in. Today viewerMap holds the string "org.example.DepthDetailViewer", and Class.forName asks this plug-in's loader for it. That loader does not know the class, so a ClassNotFoundException is raised and no viewer comes of it. With the new lookup the name is found as before, the element is fetched under the key "org.example.DepthDetail", and createExecutableExtension("class") loads the viewer from the plug-in that declares it. The result passes the interface check and is returned.

Now take a viewer declared by this plug-in itself. Today its name resolves locally and an instance is returned. With the change the contributing plug-in is this same plug-in, so the same class is loaded and a fresh instance comes back on each call, as now. A detail with no declaration at all gets null from viewerMap and returns null before the element is ever touched. A declaration that lacks its class attribute also ends there, because the derived map holds null for that target just as the present one does.

There is one awkward case in which the contributor's loader is the wrong one. A plug-in can declare a detail and name a viewer class that sits in this plug-in in a package it cannot reach. Today that works, precisely because the local loader is used. To keep it working I leave createViewerOfClass in place as a second attempt whenever createExecutableExtension raises a CoreException. It costs little, and the comment at Class.forName should say plainly what that path can and cannot find.

The second attempt also shapes the logging. If the contributor's class exists but its constructor is not accessible, falling straight through to createViewerOfClass would produce only a complaint about the local lookup, which points the plug-in author in the wrong direction. So the message of the CoreException is logged first, together with the class name. The visible consequence is that a declaration which fails both ways now leaves two log entries, and one that is rescued by the local lookup leaves one where there was none. I find that acceptable, since both point to a questionable declaration.

Keeping elements for the whole session brings a risk that plain strings do not have. If the contributing plug-in is uninstalled while the workbench runs, its registry elements become invalid, and using one raises an unchecked exception. A string in a map never did that. I therefore ask isValid() before using the element and go directly to createViewerOfClass when it is false, which is the attempt made today. Refreshing the maps when plug-ins come and go is a separate matter that I leave alone.

The interface check needs a slightly different form. createExecutableExtension returns an Object, so the natural test is instanceof MetricResultDetailViewer on the finished instance. A class that fails it is logged as not implementing the interface and gives null, with no second attempt, because the declared class has been found and is simply unsuitable. The difference is that such a class is now instantiated before it is rejected. I accept this because the platform call gives no hook between loading and instantiating, and a wrong declaration is a mistake to be corrected anyway.

A constructor that throws deserves a word too. The platform probably wraps such a failure in a CoreException, in which case the local attempt runs the constructor a second time if the class is reachable from here. The exception then surfaces from there as it does now. MetricsView gets its viewers through getViewerForDetail, whose signature and null convention stay as they are, so nothing needs to change on that side.

The most valuable test contributes a detail and a viewer from a plug-in this one does not depend on, and checks that getViewerForDetail returns an instance of that viewer, and a different instance on a second call. Next to it I would pin down that a viewer declared by this plug-in still comes back, that a declared class without the interface gives null, that a misspelt class name gives null, and that discoverViewers still returns strings as its values. The first needs a test bundle with its own declaration, because a class inside the same loader would pass today and prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps metric result detail types to the viewer classes that display them, and creates those
- * viewers by reflection. The map is built on the first getViewerForDetail call by scanning the
- * metrics_viewer extension point for detailViewer elements, keyed by the detail's class name.
- * createViewerOfClass then loads the named class, checks that it implements
- * MetricResultDetailViewer and instantiates it. startup and shutdown hand off to the core
+ * viewers. The map is built on the first getViewerForDetail call by scanning the metrics_viewer
+ * extension point for detailViewer elements, keyed by the detail's class name. Each viewer is
+ * created through the element that declares it, so its class is loaded by the plug-in that
+ * contributes it. When that fails, createViewerOfClass tries to load the named class by
+ * reflection from this plug-in instead. Either way the viewer must implement
+ * MetricResultDetailViewer. startup and shutdown hand off to the core
  * MetricManager to load and save the analysis item sets. The one shared instance holds the map for
  * the whole session.
  */
@@ -15,7 +17,9 @@
 import com.lanrivia.eclipse.util.ExtensionPointUtilities;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -37,6 +41,11 @@
    * then filled once by this class and not rebuilt, so extensions added later are not seen.
    */
   protected HashMap viewerMap;
+  /**
+   * Maps a detail class name to the IConfigurationElement that declares its viewer. It is filled
+   * together with viewerMap from the same scan, so both hold the same keys.
+   */
+  private HashMap viewerElements;
 
 
   //Cached MetricResultDetailViewer class, resolved on first use.
@@ -63,7 +72,8 @@
     // lookup.
     if (viewerMap == null)
     {
-      viewerMap = discoverViewers();
+      viewerElements = discoverViewerElements();
+      viewerMap = getViewerClassNames(viewerElements);
     }
 
     // The lookup uses the exact runtime class name, so a subclass of a registered detail type
@@ -75,8 +85,55 @@
       return null;
     }
 
+    IConfigurationElement element =
+      (IConfigurationElement) viewerElements.get(detail.getClass().getName());
+
     // Each call creates a new viewer instance; nothing is cached per detail.
-    return createViewerOfClass(className);
+    return createContributedViewer(element, className);
+  }
+
+
+  /**
+   * Creates the viewer through the element that declares it, so that its class is loaded by the
+   * contributing plug-in. Falls back to createViewerOfClass when the element cannot create it.
+   */
+  private MetricResultDetailViewer createContributedViewer(
+    IConfigurationElement element,
+    String className)
+  {
+    // An element becomes invalid when its plug-in is uninstalled during the session, and using it
+    // would then raise an unchecked exception.
+    if (!element.isValid())
+    {
+      return createViewerOfClass(className);
+    }
+
+    Object viewer;
+
+    try
+    {
+      viewer = element.createExecutableExtension("class");
+    }
+    catch (CoreException ce)
+    {
+      // The contributor may name a class that only this plug-in can load, so that is tried next.
+      Logger.log(
+        "Contributing plug-in could not create viewer: "
+          + className
+          + " ("
+          + ce.getMessage()
+          + ")");
+      return createViewerOfClass(className);
+    }
+
+    if (viewer instanceof MetricResultDetailViewer)
+    {
+      return (MetricResultDetailViewer) viewer;
+    }
+
+    Logger.log(
+      "Class does not implement MetricResultDetailViewer: " + className);
+    return null;
   }
 
 
@@ -102,6 +159,8 @@
 
     try
     {
+      // Class.forName uses the class loader of this plug-in, so classes that only a contributing
+      // plug-in can see are not found here.
       Class viewerClass = Class.forName(className);
       // The interface's Class object is resolved by name on first use and stored in the static
       // field, and later calls reuse it.
@@ -162,7 +221,37 @@
   }
 
 
+  /**
+   * Scans the extension point and returns a map from detail class name to viewer class name.
+   */
   public HashMap discoverViewers()
+  {
+    return getViewerClassNames(discoverViewerElements());
+  }
+
+
+  private HashMap getViewerClassNames(
+    HashMap elements)
+  {
+    HashMap names = new HashMap();
+
+    for (Iterator iter = elements.keySet().iterator(); iter.hasNext();)
+    {
+      Object target = iter.next();
+      IConfigurationElement element =
+        (IConfigurationElement) elements.get(target);
+      // An element without a class attribute is kept with a null name, which gives no viewer.
+      names.put(target, element.getAttribute("class"));
+    }
+
+    return names;
+  }
+
+
+  /**
+   * Scans the extension point and returns a map from detail class name to the declaring element.
+   */
+  private HashMap discoverViewerElements()
   {
     HashMap map = new HashMap();
     String pluginId = "com.lanrivia.assist.eclipse.analysis";
@@ -194,8 +283,7 @@
         if (ice.getName().equals("detailViewer"))
         {
           String target = ice.getAttribute("target");
-          String detailViewer = ice.getAttribute("class");
-          map.put(target, detailViewer);
+          map.put(target, ice);
         }
       }
     }
